Fragments can react each time they become visible, but have no built-in way to do something only the first time, such as an initial data load, so each must keep its own bookkeeping. Give subclasses a one-time opportunity per fragment instance, leaving existing visibility behaviour unchanged.

checkFragmentVisisble returns early unless isPrepared and isVisible are both true, and otherwise calls runAfterFragmentVisible every time. Nothing there remembers that an earlier pass succeeded. A subclass wanting a lazy first load can override runAfterFragmentVisible, but it then needs its own flag to avoid loading again whenever the user returns to the page. The base already knows the exact moment both conditions first hold, so the memory belongs here.

I add a private hasBeenVisible flag and an empty protected hook, runOnFirstFragmentVisible. I place the check in checkFragmentVisisble and not in runAfterFragmentVisible, because that method is public and overridable: a subclass that skips super would silently lose the one-time call. The hook runs after runAfterFragmentVisible, so the create tag attempt and the foreground check in the base version keep their place ahead of any loading. The flag is set before the hook is called, so a hook that indirectly triggers another visibility pass cannot run itself twice.

Take a page that is prepared with isVisible false: the method returns today and still does, and hasBeenVisible stays false. When the page is then selected, both flags are true, so runAfterFragmentVisible runs once, followed now by the hook. On a second selection runAfterFragmentVisible runs again, as it does today, while the hook stays silent. Program code also instantiates BaseFragment directly, and the empty default leaves such a fragment doing nothing extra.

The flag belongs to the instance, not the view, so a recreated view does not fire the hook again; a subclass must keep its loaded data and rebind it. Fragments switched only by show and hide do not reach this check, which I state in the comment so that nobody relies on it there. A test should pin down both orders of preparation and visibility, a repeated selection, and a page that is never selected.

@@ -89,6 +89,12 @@
     private boolean isPrepared;
 
     /**
+     * Set on the first pass through checkFragmentVisisble that finds the fragment both prepared
+     * and visible; it is never cleared, so runOnFirstFragmentVisible runs once per instance.
+     */
+    private boolean hasBeenVisible;
+
+    /**
      * Stays null when getEventFilter returns null, and onDestroy still passes it to unregister.
      */
     private BroadcastReceiver eventReceiver;
@@ -420,13 +426,26 @@
 
     /**
      * Both conditions must hold; whichever of onActivityCreated and setUserVisibleHint comes
-     * second triggers runAfterFragmentVisible.
+     * second triggers runAfterFragmentVisible, and the first time also runOnFirstFragmentVisible.
      */
     private void checkFragmentVisisble() {
         if (!isPrepared || !isVisible) {
             return;
         }
         runAfterFragmentVisible();
+        if (!hasBeenVisible) {
+            hasBeenVisible = true;
+            runOnFirstFragmentVisible();
+        }
+    }
+
+    /**
+     * One-time counterpart of runAfterFragmentVisible, for work such as an initial data load. It
+     * is not repeated when the view is recreated, and a fragment switched only through
+     * onHiddenChanged does not trigger it.
+     */
+    protected void runOnFirstFragmentVisible() {
+
     }
 
     public void runAfterFragmentVisible() {
